Switching batches quickly on the student syllabus screen can leave it showing the wrong thing. Each batch selection fires its own syllabus request, but every reply is published when it arrives, in whatever order. A slow reply for a batch the student has already left replaces the current topics. It is then filtered against the new batch's ids, so the list goes empty, the bar shows 0% and "No Syllabus found!" appears even though the chosen batch has a syllabus. Only the reply for the most recent selection should change the list, the bar, the indicator or the toasts.

Today, picking a batch in the spinner writes batch_id, course_id, sub_course and subject_id into fields and calls getSyllabusDetails. That posts a request and, in onResponse, starts a fresh pouplateData task on the raw reply. Nothing ties a reply to the selection that caused it. Each reply is parsed and published as soon as Volley delivers it. Any error shows the connection toast and switches the refresh indicator off, whichever request it belongs to.

The task makes this worse because doInBackground does not filter with the ids of its own request. It reads the fragment's course_id, sub_course and subject_id fields at the moment the loop runs. Those fields are written on the main thread by the spinner listener while the loop runs on a worker thread. In onPostExecute the task then replaces modelTestSyllabusSubjects with its own parsed list and refills filteredTestSyllabusSubjects. Finally it calls filter(), which filters again with whatever ids are current on the main thread.

Here is a concrete case. The student picks batch A, whose batch reports course "1", sub-course "2" and subject "3". The student then picks batch B, which reports "1", "2" and "4". Both requests are in flight. B's reply arrives first and shows B's topics correctly. Then A's reply arrives. Its topics, all with subject_id "3", become modelTestSyllabusSubjects, and the loop compares them against subject "4", so filtered is empty. The task toasts "No Syllabus found!", sets value to (int) of 0/0 × 100, which is NaN cast to 0, and shows 0%. filter() then repeats the same empty result with B's ids. The student is looking at B in the spinner but sees an empty list and 0%. B's data is gone until they reselect.

The order does not even need to be reversed for this to go wrong. If A's reply arrives first but the student switches to B while it is still parsing, A's topics are matched against B's ids. That produces an empty list, a false toast and 0%, which stay until B's reply lands a moment later.

The fix I want is for each syllabus request to carry an identity, so that anything belonging to a superseded selection is dropped. I will keep a counter, syllabusRequest, on the fragment. getSyllabusDetails increments it and captures the new value in a final local, along with the course, sub-course and subject ids in force at that moment. The response listener, the error listener and the task all compare their captured number with the field. The field is only ever read and written on the main thread: Volley delivers callbacks there, the spinner listener runs there, and onPostExecute runs there. So a plain int needs no synchronisation.

I considered comparing batch_id instead of a counter. That breaks when the same batch is selected twice in a row. A swipe refresh replaces the spinner adapter, and probably re-fires selection on position 0. Two requests for the same batch_id would then both pass the check, and the older one could still publish last. A counter distinguishes every request, so only the latest one ever publishes.

I also considered cancelling the previous Volley request or AsyncTask. That would need a request tag and a stored task reference. Even then, a cancelled AsyncTask's onPostExecute is skipped only if cancellation wins the race, and Volley cancellation is likewise best-effort once a response is being delivered. A check at each publishing point is simpler and cannot be outrun, so I take that route.

The check goes in three places. In onResponse, a stale reply returns before starting a task, which avoids parsing it at all. In onErrorResponse, a stale failure returns without the toast and without switching the indicator off, because a newer request is still pending and will clear it. At the top of onPostExecute, before any shared list is touched, a task whose request was superseded while it parsed returns at once. That last check is essential, because the selection can change after onResponse has already let the reply through.

Inside the task, doInBackground should match against the ids captured with its request instead of the live fields. pouplateData therefore gains final fields for the request number and the three ids, passed through a widened constructor. The class is private and the only construction site is in getSyllabusDetails, so nothing else depends on the old one-argument constructor.

The task also writes the fragment's progress field from the worker thread, while filter() writes it on the main thread. The task only needs the share to compute value, so I will keep it in a local double. progress then belongs to filter() alone, and its doc comment must be corrected to say so. The completed list in the loop stores copies of course_id purely so its size can be taken. I will have it store the captured courseId instead, so the worker touches none of the fragment's id fields.

filter() itself stays as it is. It still runs after publishing and reads the current ids. With the guard in place, only the latest request reaches it. The latest request captured exactly the ids that are still current, because any newer selection would have bumped the counter. So filter() reproduces the same list and bar the task just set. The comment before that call, which says it overwrites the values if the selection changed during parsing, becomes false and needs rewording. So does the doc on getSyllabusDetails, which should mention that stale replies and errors are ignored.

Now the earlier example under the new code. Selecting A makes request 1 with ids "1", "2", "3", and selecting B makes request 2 with "1", "2", "4". B's reply publishes as before. When A's reply arrives, onResponse sees 1 ≠ 2 and returns. The list keeps B's topics and the bar keeps B's percentage. If B had three topics with status "0" out of eight matching, the bar still reads 37 rather than dropping to 0. If A's reply instead arrives first and the switch to B happens during parsing, onPostExecute sees 1 ≠ 2 and returns without toasting. B's reply then publishes normally.

Some behaviour stays as it is. With a single selection and no overlap, the counter always matches, so the lists, the bar, both "No Syllabus found!" toasts and the indicator behave exactly as before. The NaN-to-0 case for an empty match is untouched. A failed latest request still toasts and clears the indicator. The only change visible from outside is that superseded replies and superseded errors produce no effect. The fragment is still created with its no-argument constructor by MainActivity, and no public member changes.

A test should pin down three things. First, replies delivered out of order leave the screen showing the latest batch's topics and percentage. Second, an error for a superseded request neither toasts nor stops the indicator. Third, a selection change during parsing prevents the parsing task from publishing or toasting. It would also be worth checking that selecting the same batch twice publishes only the second reply.

@@ -76,10 +76,17 @@
 
     private ProgressBar progressStatus;
     /**
-     * Last computed percentage as a double, written by both filter() and the background task; only
-     * its int truncation is ever displayed.
+     * Last computed percentage as a double, written only by filter() on the main thread; only its
+     * int truncation is ever displayed.
      */
     private double progress;
+
+    /**
+     * Number of the most recent syllabus request. Each request and its parsing task remember the
+     * number they were started with, and any reply whose number is no longer the latest is
+     * dropped, so a slow reply for an earlier selection cannot overwrite the current one.
+     */
+    private int syllabusRequest;
 
     private TopicsAdapter topicsAdapter;
     /**
@@ -324,21 +331,33 @@
 
     /**
      * Posts the batch id and hands the raw reply to pouplateData; the indicator is switched on
-     * here, in the reply and in onPreExecute, and off only on error or in onPostExecute.
+     * here, in the reply and in onPreExecute, and off only on error or in onPostExecute. Each call
+     * takes a new request number and keeps the course, sub-course and subject ids in force now; a
+     * reply or error that arrives after a newer request has started is ignored.
      */
     private void getSyllabusDetails(final String id)
     {
+        final int request = ++syllabusRequest;
+        final String course = course_id, subCourse = sub_course, subject = subject_id;
         swipeRefreshLayout.setRefreshing(true);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://app.example/android/getSyllabus.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                // A newer batch was picked meanwhile; its own request updates the screen.
+                if (request != syllabusRequest)
+                    return;
+
                 swipeRefreshLayout.setRefreshing(true);
-                new pouplateData(response).execute();
+                new pouplateData(response, request, course, subCourse, subject).execute();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer request is still pending and will report or clear the indicator itself.
+                if (request != syllabusRequest)
+                    return;
+
                 Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -418,7 +437,9 @@
 
     /**
      * Parses and filters one syllabus reply off the main thread into its own lists, then publishes
-     * them in onPostExecute on the main thread; a new instance is made for each reply.
+     * them in onPostExecute on the main thread; a new instance is made for each reply. It filters
+     * with the ids kept when its request was made and publishes only if that request is still the
+     * latest.
      */
     private class pouplateData extends AsyncTask<String, String ,Integer>{
 
@@ -430,9 +451,21 @@
         private int value;
         private String s;
         private ArrayList<ModelTestSyllabus> subjects = new ArrayList<>(), filtered = new ArrayList<>();
-
-        public pouplateData(String s) {
+        /**
+         * Number of the request this reply answers, compared with syllabusRequest before publishing.
+         */
+        private final int request;
+        /**
+         * Course, sub-course and subject ids in force when the request was made.
+         */
+        private final String courseId, subCourseId, subjectId;
+
+        public pouplateData(String s, int request, String courseId, String subCourseId, String subjectId) {
             this.s = s;
+            this.request = request;
+            this.courseId = courseId;
+            this.subCourseId = subCourseId;
+            this.subjectId = subjectId;
         }
 
         @Override
@@ -482,17 +515,18 @@
 
             ArrayList<String> completed = new ArrayList<>();
 
-            // Same matching as filter(), reading course_id, sub_course and subject_id as set by
-            // the most recent spinner selection.
+            // Same matching as filter(), but with the ids kept when this reply's request was made,
+            // so a selection changed during parsing cannot pair one batch's topics with another's
+            // ids.
             for (int i = 0; i < subjects.size(); i++) {
 
                 ModelTestSyllabus modelTestSyllabus = subjects.get(i);
-                if (modelTestSyllabus.getCourse_id().equals(course_id) && modelTestSyllabus.getSubcourse_id().equals(sub_course)
-                        && modelTestSyllabus.getSubject_id().equals(subject_id)) {
+                if (modelTestSyllabus.getCourse_id().equals(courseId) && modelTestSyllabus.getSubcourse_id().equals(subCourseId)
+                        && modelTestSyllabus.getSubject_id().equals(subjectId)) {
 
                     filtered.add(subjects.get(i));
                     if(modelTestSyllabus.getStatus().equals("0"))
-                        completed.add(course_id);
+                        completed.add(courseId);
 
 
                 }
@@ -502,10 +536,11 @@
             double comp = Double.parseDouble(String.valueOf(completed.size()));
                 double size = Double.parseDouble(String.valueOf(filtered.size()));
 
-            // An empty filtered list makes this 0/0, which is NaN and is stored in value as 0.
-            progress = (comp/size)*100;
-
-            value = (int)progress;
+            // An empty filtered list makes this 0/0, which is NaN and is stored in value as 0. The
+            // share stays local so the fragment's progress field is written only on the main thread.
+            double share = (comp/size)*100;
+
+            value = (int)share;
 
 
 
@@ -515,6 +550,11 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // A newer request started while this reply was parsed; drop it and leave the lists,
+            // bar, toasts and indicator to that request.
+            if (request != syllabusRequest)
+                return;
+
             // Runs on the main thread, so the shared lists are swapped only here: the full list by
             // reference, the filtered one by refilling the adapter's own object.
             modelTestSyllabusSubjects = subjects;
@@ -538,8 +578,9 @@
                     percent.setTitleTextColor(getResources().getColor(R.color.colorAccent));
                     topicsAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
-                    // Recomputes the list and bar with the ids current now, overwriting the values
-                    // just set if the selection changed during parsing.
+                    // Recomputes the list and bar with the ids current now; only the latest request
+                    // gets here, so these are the ids this reply was filtered with and the result
+                    // matches the values just set.
                     filter();
                 }
 
